Which bill types count as reports (the gl_rpt_ prefix or aef_rpt) is written only in a comment on the archive entry. Any code that needs the rule has to repeat those literals. The entry itself should answer this, so splitting, the engine and the op service all classify entries the same way.

Today the entry only stores `billType` as a plain string. Its comment says report types, meaning anything starting with gl_rpt_ or exactly aef_rpt, skip splitting and are archived as one file. Nothing in the class expresses that rule as code. The op service builds report entries with the literal "aef_rpt", and the splitting code probably carries its own copy of both literals to decide whether to split. When the rule lives in several places, one copy can drift, for example through a typo in the prefix. A report entry would then be split and queried like a bill, or a bill would be archived whole.

I want the rule in one place, next to the field it classifies. I considered an instance method in bean style, such as an is-getter on the entry. Entries are copied per batch through a JSON round trip, though, and a bean-style getter would probably be picked up as an extra "report" property. That property would then have to survive deserialization with no matching setter. A static method taking the bill type avoids this, and so do two public static final constants for the prefix and the exact type. Static members are not serialized, and the method can classify a raw type string before any entry exists. The existing getters and setters, and the `billType` field itself, stay as they are, so everything callers do today keeps working.

Edge cases: a null type gives false rather than a NullPointerException, and an empty string gives false, which fits the existing rule that empty types are dropped during splitting. The check is case-sensitive, like the literals in use, and "gl_rpt_" on its own counts as a report because it starts with the prefix. I also update the field comment so it points to the new check instead of restating the literals. Moving the callers over is follow-up work outside this class.

For example, "gl_rpt_balance" gives true, "aef_rpt" gives true, and "gl_voucher" gives false. Today none of these can be asked of the entry at all. A test should cover those three values plus null, "" and "AEF_RPT", which gives false.

@@ -21,8 +21,12 @@
      * content.
      */
     private long orgId;
-    /**
-     * Report types (the gl_rpt_ prefix or aef_rpt) skip splitting and are archived as one file; an
+    /** 总账报表单据类型前缀 */
+    public static final String GL_REPORT_PREFIX = "gl_rpt_";
+    /** 归档报表单据类型 */
+    public static final String AEF_REPORT_TYPE = "aef_rpt";
+    /**
+     * Report types (see isReportBillType) skip splitting and are archived as one file; an
      * empty type drops the entry during splitting.
      */
     private String billType;
@@ -93,6 +97,15 @@
         this.billType = billType;
     }
 
+    /**
+     * Whether the given bill type is a report type: the gl_rpt_ prefix or exactly aef_rpt.
+     * Null or empty types are not report types.
+     */
+    public static boolean isReportBillType(String billType) {
+        return billType != null
+                && (billType.startsWith(GL_REPORT_PREFIX) || AEF_REPORT_TYPE.equals(billType));
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
